When the orientation changes while a panel is showing, the content below the labelled row starts again from scratch. showRowOrColumn builds a separate copy of the content for landscape and for portrait, so anything that the content remembers, such as a scroll position, is dropped at each turn. A reader who turns the device loses their place.

The content should keep its remembered state across a change of orientation, and its running effects should not restart merely because the layout switched. Both layouts should look as they do now, new panel state must still reach the content, and existing callers must compile unchanged.

The problem sits in showRowOrColumn. It branches on flag and invokes content in two places: once inside a Row when flag is true, and once inside a Column when it is false. Each branch looks harmless when read alone. The trouble appears only when flag changes between two compositions of the same panel.

Compose identifies remembered state by its position in the composition, and the two branches of an if are two different positions. When flag goes from false to true, the runtime disposes of the whole Column group, including everything that content remembers below it. It then composes content in the Row as if it had never been shown. The lambda is the same, but that does not help, because the call site is different.

The content passed from showOrientedContent is ScrollableColumnContent, which takes the modifier and the state. Judging by its name, it probably remembers a scroll position, and that is exactly the kind of value this branch throws away. The flag can change while the panel stays composed, because collectAndShow derives it from the current configuration. This happens when the activity handles orientation changes itself.

Activity recreation is affected too. State held with rememberSaveable is stored by default under a key derived from the position in the composition. A value saved under the Column branch is therefore looked up under a different key once the Row branch is composed, and it is not found. Saving the state inside the content is consequently not enough to cure the problem while the two call sites remain distinct.

Take a concrete case: flag is false and the content has a remembered scroll offset of 300 pixels. With the present lines, a change of flag to true disposes of the Column copy and composes a new copy in the Row, whose offset begins at its initial value, normally 0. Turning back does not bring 300 back either, because the first copy is gone. With the new lines, the same instance moves from the Column to the Row and still holds 300. If the landscape content can scroll less than 300 pixels, the scroll state limits the offset to its new maximum, which is the expected behaviour.

The runtime has a direct answer in movableContentOf. It wraps a composable so that, when one call disappears and another appears in the same recomposition, the existing groups and layout nodes are moved instead of being rebuilt. Only one of the two branches runs in any composition, so the wrapper is never placed twice at once. The wrapper has to be remembered above the if, because a wrapper created inside a branch would be lost together with that branch.

The obvious way to write this is to remember the wrapper with content as the key, but that would bring the bug back in another form. The lambda in showOrientedContent captures state, so a different lambda could arrive after an emission, and a new key would produce a new wrapper with empty state. I therefore remember the wrapper without a key and read the lambda through rememberUpdatedState. For example, if the panel moves from one label to another while flag stays false, the wrapper stays the same and invokes the latest lambda, so the content receives the newer PanelState and keeps its offset.

I considered collapsing the two containers into a single Column with one call site and a modifier that depends on flag. For a single child that would look much the same. However, showRowOrColumn is public and accepts any composable, so a caller may pass content that emits several elements. Today the Row places those elements side by side, while the Column stacks them with DimenTokens.dimen06 between them. A single Column would change the landscape result for such a caller, whereas moving the content leaves both containers as they are.

I also considered hoisting the scroll state into showOrientedContent and passing it down. That would mean changing the parameters of ScrollableColumnContent, and it would rescue only the one value that I thought of hoisting. Any other remembered value, and any other caller of showRowOrColumn, would still lose its state. The fault belongs to the function that switches containers, so I prefer to repair it there.

The modifiers need no special treatment. The Row branch still builds its own modifier in RowScope, with the horizontal padding and the weight that the comment describes, and the Column branch still passes Modifier.fillMaxWidth(). The modifier is the parameter of the movable content, so the moved nodes are updated with the one that suits their new container. Signatures do not change, and the helper that creates the wrapper can stay private.

One consequence is visible to callers. An effect with a Unit key inside the content currently runs again after every change of flag, because the content enters the composition afresh. Afterwards it keeps running through the change. I think this is right, since a turn of the device is not a new entry to the panel, but it deserves a comment at showRowOrColumn. Recreation of the activity still starts such effects again, because a new composition is built; there, only saved state can carry over.

A Compose test should show content with a remembered counter, raise the counter to 3, flip flag to true and expect 3, then flip it back and expect 3 again. A second test should replace the lambda while flag is constant and check that the new output appears. A third should use a state restoration tester with a rememberSaveable value and change flag between saving and restoring. That case depends on how the runtime derives keys inside movable content, so it should be pinned against the Compose version in use. I would also check by hand whether an element that is focused inside the content keeps its focus when it moves.

@@ -3,8 +3,10 @@
  * collectAndShow collects the view model's state, works out a landscape flag from the current
  * configuration, and passes both to showOrientedContent. That composable shows a labelled row that
  * takes focus on entry, followed by the scrollable content. showRowOrColumn puts that content in a
- * weighted row in landscape and in a spaced column otherwise. showPanel offers the same layout
- * when the caller supplies the flag itself.
+ * weighted row in landscape and in a spaced column otherwise. A change of orientation moves the
+ * content from one container to the other instead of composing it afresh, so the state that it
+ * remembers, such as a scroll position, carries over. showPanel offers the same layout when the
+ * caller supplies the flag itself.
  */
 package app.ui
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +40,8 @@
     val configuration = LocalConfiguration.current
 
     // Portrait and any other non-landscape value give false, which selects the column layout.
+    // The value can change while the panel stays composed, when the activity handles orientation
+    // changes itself.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     showOrientedContent(isLandscape, panelState)
@@ -68,6 +74,8 @@
                 .focusable(interactionSource = interactionSource)
 
             LabelledRow(paddingModifier, state.height, state.depth, label = state.label)
+            // The flag only selects the container. The content keeps its remembered state when the
+            // flag changes, and it still receives every new panel state.
             showRowOrColumn(flag) { modifier -> ScrollableColumnContent(modifier, state) }
         }
     }
@@ -78,8 +86,32 @@
     Host(content = ComposableSingletons3.lambda)
 }
 
+// Wraps the content so that it can move between call sites without losing its remembered state.
+// The result must be placed at most once in a composition, because a second placement would get
+// an instance of its own.
+@Composable
+private fun rememberMovableContent(
+    content: @Composable (Modifier) -> Unit
+): @Composable (Modifier) -> Unit {
+    // The caller may pass a different lambda on a later recomposition. Reading it through this
+    // state keeps the output current.
+    val currentContent by rememberUpdatedState(content)
+
+    // There is deliberately no key here. A new wrapper would start with empty state, which is
+    // what the wrapper exists to prevent.
+    return remember {
+        movableContentOf<Modifier> { modifier -> currentContent(modifier) }
+    }
+}
+
+// Effects inside the content also keep running when the flag changes, because the content does
+// not leave the composition.
 @Composable
 fun showRowOrColumn(flag: Boolean, content: @Composable (Modifier) -> Unit) {
+    // This is remembered above the branch. Inside a branch it would be discarded together with
+    // that branch as soon as the flag changes.
+    val movableContent = rememberMovableContent(content)
+
     if (flag) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -88,7 +120,7 @@
         ) {
             // The weight is available because this runs in RowScope. It lets the content fill the
             // row width left after padding.
-            content.invoke(
+            movableContent.invoke(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = DimenTokens.dimen06)
@@ -103,7 +135,8 @@
             verticalArrangement = Arrangement.spacedBy(DimenTokens.dimen06),
             horizontalAlignment = Alignment.Start
         ) {
-            content.invoke(Modifier.fillMaxWidth())
+            // This is the same instance that the row shows. Only its modifier differs.
+            movableContent.invoke(Modifier.fillMaxWidth())
         }
     }
 }
@@ -111,5 +144,6 @@
 @Composable
 fun showPanel(flag: Boolean, state: PanelState) {
     // Delegates unchanged, so orientation comes from the caller rather than the configuration.
+    // The caller may change the flag while the panel is shown without resetting the content.
     showOrientedContent(flag, state)
 }
